The stack total is always written at the top of the positive part of the bar, even when the total itself is negative. For a column like −3, −1 and 2, the label "-2" appears above the small positive segment, far from the large negative part it mostly describes, which is misleading in loss or balance plots. I would like an opt-in setting that puts a negative total just beyond the negative end of the stack instead. The current placement should stay the default so existing charts and tests look exactly the same.

Today drawTotal walks the visible, non-null values of a column and builds two numbers. It adds each value into total, and it adds only the positive part of each value into top, starting from getBase(). It then converts top to a Java2D coordinate and draws the formatted total there. In vertical plots the label is anchored BOTTOM_CENTER two pixels above that point. In horizontal plots it is anchored CENTER_LEFT two pixels to the right. The comment's own example shows the result: base 0 and visible values 3, −1 and 2 give total 4, drawn at the height of 5.

That is sensible while the total is positive. It becomes awkward when negative values dominate. Take base 0 and values −3, −1 and 2. The total is −2 and top is 2, so "-2" is drawn above the small positive segment at 2. Meanwhile the stack reaches down to −4 on the other side of the base. A reader naturally links the label to the end of the bar it sits next to, and here that is the wrong end.

The missing information is the lower end of the stack. StackedBarRenderer stacks negative values downward from the base, so that end is simply the base plus the sum of the negative parts. I can collect it in the same loop, next to top, as a bottom value that starts at getBase() and adds Math.min(0, value) for each counted entry. It uses the same null and isSeriesVisible filter as total and top, so hidden series leave it alone exactly as they leave the label value alone.

I want this as an option rather than a silent change of behaviour. StackedBarPlot creates this renderer, ResultsPlotPanel and StackedBarPlotTest only switch the total off, and nothing else configures it. Changing the default would move labels in every existing chart, and it might shift what a rendering test compares against. So I add a boolean field, negativeTotalBelow, that defaults to false. It has a getter, and a setter that calls fireChangeEvent() the same way showTotal does, so a chart redraws when the setting flips. With the flag off, drawTotal computes the same top, the same pixel position and the same anchors as now.

I considered a different rule: always place the label at whichever end of the stack is farther from the base. That is less predictable, though. A column with total −2 but a tall positive part would still get its label on top, and the label's side would depend on segment sizes instead of on the sign of the number printed. Using the sign of total matches what the user reads: a negative number appears at the negative end.

The placement rule with the flag on is that below is true when negativeTotalBelow is set and total < 0. The value coordinate then comes from bottom instead of top. The text mirrors the existing offsets. In vertical plots it is anchored TOP_CENTER two pixels further down the screen, at value + 2, because screen y grows downward. In horizontal plots it is anchored CENTER_RIGHT two pixels to the left, at value − 2. A total of exactly 0 is not negative, so it stays at the top. That matches today's behaviour. When every visible value is negative, top equals the base, so today the label sits at the base line. With the flag on it moves to the real end of the bars.

With the flag on, the example −3, −1 and 2 on base 0 gives total −2, top 2 and bottom −4, and "-2" is drawn just below −4 in a vertical plot. The comment's own example of 3, −1 and 2 gives total 4, so below is false and "4" stays at the height of 5 whether or not the flag is set. With a non-zero base, say 10 and values −5 and 1, bottom is 5 and top is 11, and the total −4 lands below 5.

One caveat is that "below" and "to the left" assume a range axis that is not inverted. The existing above/right placement makes the same assumption, so I keep the two symmetric rather than handle inversion here.

Several comments become wrong or incomplete and need updating: the file header that says the label sits at the top of the positive stack, the class Javadoc, the worked example in drawTotal, and the comment on the anchors. The header should say the top placement is the default and describe the opt-in. The example comment gains the bottom value, and the anchor comment describes both placements.

A test should render a vertical and a horizontal chart with a column whose total is negative. It should check that, with the option off, the label position is unchanged. It should check that, with the option on, the label moves beyond the lower end of the stack, and that a positive or zero total still sits at the top. It should also confirm that the setter fires a change event so the chart redraws.

@@ -1,9 +1,11 @@
 /*
  * Extends JFreeChart's StackedBarRenderer: drawItem lets the parent draw each bar, then, once per
  * column, drawTotal sums that column's visible values and writes the sum just past the stack's
- * end. The printed total includes negative values, but the label's position counts only positive
- * ones above the base, so it sits at the top of the positive stack. The showTotal flag switches
- * this off and triggers a redraw.
+ * end. The printed total includes negative values. By default the label's position counts only
+ * positive ones above the base, so it sits at the top of the positive stack. With the
+ * negativeTotalBelow option set, a negative total is drawn beyond the negative end of the stack
+ * instead (the base plus the negative values). The showTotal flag switches the total off; both
+ * setters trigger a redraw.
  */
 package gecko.geckomagnetics.gui.plots;
 
@@ -25,11 +27,17 @@
 
 /**
  * Stacked bar renderer that also writes each stack's total beyond the end of the bar, in the item
- * label font. The total is shown unless switched off with showTotal(false).
+ * label font. The total is shown unless switched off with showTotal(false). A negative total can be
+ * placed beyond the negative end of the stack with setNegativeTotalBelow(true).
  */
 public class ExtendedStackedBarRenderer extends StackedBarRenderer {
 
     private boolean showTotal = true;
+    /**
+     * Whether a negative total is drawn beyond the negative end of the stack instead of at the top of
+     * the positive part.
+     */
+    private boolean negativeTotalBelow = false;
     /**
      * Formats the total text.
      */
@@ -38,6 +46,16 @@
     public void showTotal(boolean show) {
         this.showTotal = show;
         // The change event makes charts using this renderer redraw with or without the totals.
+        fireChangeEvent();
+    }
+
+    public boolean isNegativeTotalBelow() {
+        return negativeTotalBelow;
+    }
+
+    public void setNegativeTotalBelow(boolean below) {
+        this.negativeTotalBelow = below;
+        // Like showTotal, the change event makes charts redraw with the labels in their new place.
         fireChangeEvent();
     }
 
@@ -55,10 +73,12 @@
 
     private void drawTotal(Graphics2D g2, Rectangle2D dataArea, CategoryPlot plot, CategoryAxis domainAxis,
             ValueAxis rangeAxis, CategoryDataset dataset, int column) {
-        // Example with base 0 and visible values 3, −1 and 2: total is 4 and top is 0 + 3 + 2 = 5,
-        // so "4" is drawn at the height of 5.
+        // Example with base 0 and visible values 3, −1 and 2: total is 4, top is 0 + 3 + 2 = 5 and
+        // bottom is 0 − 1 = −1, so "4" is drawn at the height of 5. With values −3, −1 and 2 the
+        // total is −2; it is drawn at 2 by default, or at −4 when negativeTotalBelow is set.
         double total = 0;
         double top = getBase();
+        double bottom = getBase();
         boolean any = false;
         for (int r = 0; r < dataset.getRowCount(); r++) {
             Number n = dataset.getValue(r, column);
@@ -68,25 +88,36 @@
                 any = true;
                 total += n.doubleValue();
                 top += Math.max(0, n.doubleValue());
+                bottom += Math.min(0, n.doubleValue());
             }
         }
         // A column with no visible value gets no label.
         if (!any) {
             return;
         }
-        // Pixel position of the column's centre along the category axis, and of the stack's top
-        // along the value axis.
+        // Pixel position of the column's centre along the category axis, and of the end of the
+        // stack the label belongs to along the value axis.
+        boolean below = negativeTotalBelow && total < 0;
         double category = domainAxis.getCategoryMiddle(column, dataset.getColumnCount(), dataArea, plot.getDomainAxisEdge());
-        double value = rangeAxis.valueToJava2D(top, dataArea, plot.getRangeAxisEdge());
+        double value = rangeAxis.valueToJava2D(below ? bottom : top, dataArea, plot.getRangeAxisEdge());
         g2.setFont(getBaseItemLabelFont());
         g2.setPaint(getBaseItemLabelPaint());
         String text = totalFormat.format(total);
-        // Vertical: centred above the top, 2 pixels up since screen y grows downward; horizontal:
-        // left-aligned 2 pixels to the right of the top.
+        // At the top, vertical: centred above the top, 2 pixels up since screen y grows downward;
+        // horizontal: left-aligned 2 pixels to the right of the top. At the bottom the text mirrors
+        // that: centred 2 pixels below the bottom, or right-aligned 2 pixels to its left.
         if (plot.getOrientation() == PlotOrientation.VERTICAL) {
-            TextUtilities.drawAlignedString(text, g2, (float) category, (float) value - 2, TextAnchor.BOTTOM_CENTER);
+            if (below) {
+                TextUtilities.drawAlignedString(text, g2, (float) category, (float) value + 2, TextAnchor.TOP_CENTER);
+            } else {
+                TextUtilities.drawAlignedString(text, g2, (float) category, (float) value - 2, TextAnchor.BOTTOM_CENTER);
+            }
         } else {
-            TextUtilities.drawAlignedString(text, g2, (float) value + 2, (float) category, TextAnchor.CENTER_LEFT);
+            if (below) {
+                TextUtilities.drawAlignedString(text, g2, (float) value - 2, (float) category, TextAnchor.CENTER_RIGHT);
+            } else {
+                TextUtilities.drawAlignedString(text, g2, (float) value + 2, (float) category, TextAnchor.CENTER_LEFT);
+            }
         }
     }
 }
